With FINER tracing on, a relocation call that fails leaves only its entry record. The trace then looks the same as for a call that is still running, and it never says what went wrong. The calls that take several virtual server ids are worse, because their entry record does not show which ids were passed. Every traced call that ends in an exception should leave a record of that exception under the same class and method name, and the entry records should show the actual ids. Callers must still receive the same results and the same exceptions.

This wrapper exists so that someone reading a FINER trace can follow what was asked of the relocation service and how each request ended. In the logging branch, each method writes an entering record, calls realImplementation and then writes an exiting record. That works as long as the wrapped call returns. When it throws, control leaves before the exiting line is reached, and the trace holds an entry with no counterpart.

The file already says so. The header states that an exception passes straight out and that no exiting record is written, and the comment in relocate says the exiting line is skipped if the wrapped call throws. So the gap is a consequence of the straight-line layout, and it hits the calls a reader of the trace cares about most. A relocation that fails and one that is still in progress leave the same single record.

The second gap is in the two methods that take a long array. They pass the array itself as a log parameter. The usual formatters turn a parameter into text through its toString, and for a long array that gives a type code and a hash, not the elements. The target host id is readable and the source ids are not. Once failures are recorded, this matters more, because a recorded failure is of limited use if the entry above it does not tell which servers were involved.

For the failure record I use Logger.throwing. It belongs to the same family as entering and exiting, writes at FINER, takes the same source class and method name, and attaches the throwable to the record so that a formatter can print its stack trace. The existing isLoggingEnabled check therefore covers it exactly, and no new level or setting is needed. The comment on the level constant mentions only entering and exiting, so I extend it, and I do the same for the constructor comment about the source class.

The alternative the code suggests is to put the exiting call in a finally block. That would close every entry, but it would claim a normal return for a call that failed, and a finally block has no access to the exception. A reader would be misled instead of merely left guessing. Two distinct endings, one for a return and one for a throw, are the honest form.

I also consider moving the entry, call and exit sequence into one shared helper that takes the call as an object. The methods differ in return type, in parameters and in whether they declare checked exceptions, so such a helper would have to widen the exception types and then narrow them again. Repeating a small try block in each of the eight methods is longer, but it matches how the class is already written and keeps each signature obviously intact.

Inside each try I place only the wrapped call. The result is assigned there, and the exiting record is written afterwards. If a log handler itself misbehaved while writing the exiting record, that would then not be reported as a failure of the relocation service. It also guarantees that a call gets either an exiting record or a throwing record, never both.

I catch Throwable, because an Error such as a missing class in the implementation ends the call just as surely as a RelocationDataException does. The same object is thrown again, so the caller sees the same type, message, cause and stack trace. The compiler works out from the try body that only ResourceCachingException, RelocationDataException and unchecked throwables can come out, so the throws clauses stay as they are, and getId, getFarmType and canAccept still need none. This relies on the precise rethrow rule of Java 7, so the source level of the build should be checked; any reasonably current compiler setting satisfies it.

Naming the two checked exceptions in separate catch clauses would avoid that dependency, but it has its own trouble. It would need further clauses for runtime exceptions and errors, and if one of the two types extends the other, the order of the clauses would decide whether the class compiles at all. A single clause does not depend on how those types are related.

Take isCompatible(5, 9) with an implementation that throws a RelocationDataException. Under the present lines the trace gets an entry with 5 and 9 and nothing more, while the exception travels up to the caller. Under the new lines the same entry is followed by a throwing record for isCompatible(long, long) that carries the exception, and the caller still receives that same exception. If the implementation returns true instead, the records are an entry and an exit with true, as they are now.

Now take relocate with the ids 5 and 9 in an array and the target 12. Today the first entry parameter is the array, which prints as [J@ and a hash. With Arrays.toString it becomes the text [5, 9], and 12 remains the second parameter. I keep the ids as one parameter so that the target does not change position with the length of the array. An empty array reads as [] and a null array as null, so rendering cannot make a call fail that would otherwise have reached the implementation.

There are two small effects to be aware of. A custom handler that inspects the raw log parameters receives a String where it used to receive a long array; I think it unlikely that anything depends on that, and it is the point of the change. Also, a default message formatter may apply digit grouping to a large target id, which is a Long, while the ids in the rendered text are plain digits. I leave the target as a Long so that it matches the other entry records.

I deliberately leave out the Properties argument. Its contents are unknown to this class and might not belong in a log, and nothing about recording a failure requires them. The method names written to the trace also stay, including the short form canAccept(), since someone may filter on them. The INFO line in getId still appears after a successful call and is still skipped when getId throws. The constructor is untouched, so the builder that creates this wrapper with its logger and implementation keeps working.

A test should use a stub implementation and a handler that collects records. For each of the eight methods it should let the stub throw and check three things: the caller receives the identical exception instance, the last record carries that instance with the supplied class name, and no exiting record exists. A checked exception, a runtime exception and an Error are all worth covering. A second group should check that successful calls produce no throwing record and that the array methods log [5, 9] with the target second. With the level above FINER, a failing call should leave no records at all.

@@ -3,7 +3,9 @@
  * accepts FINER records, it brackets the call with entering and exiting records that carry the
  * arguments and the result under the supplied class name. Each method checks isLoggingEnabled once
  * and then takes either the logging branch or a plain delegation. An exception from the wrapped
- * call passes straight out, so no exiting record is written for that call.
+ * call reaches the caller unchanged. On the logging branch it is first written as a throwing
+ * record, which takes the place of the exiting record, so every logged call that has ended shows
+ * how it ended.
  */
 package com.ibm.director.vsm.xen.rm.services.relocation.logging;
 
@@ -12,22 +14,23 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class XenRelocationServiceLoggingWrapper implements IRelocationServiceExtension{
 	/**
-	 * Logger.entering and Logger.exiting write at FINER, so checking this level tells whether
-	 * those records would be kept.
+	 * Logger.entering, Logger.exiting and Logger.throwing all write at FINER, so checking this
+	 * level tells whether those records would be kept.
 	 */
 	private final static Level ENTRY_EXIT_LOGGING_LEVEL = Level.FINER;
 	private Logger logger=null;
 	private IRelocationServiceExtension realImplementation=null;
 	private String className=null;
 	/**
-	 * The supplied name, not this wrapper's class, becomes the source class in every entry and
-	 * exit record.
+	 * The supplied name, not this wrapper's class, becomes the source class in every entry, exit
+	 * and failure record.
 	 */
 	XenRelocationServiceLoggingWrapper(Logger logger, IRelocationServiceExtension realImplementation, String realImplementationClassName){
 		this.logger=logger;
@@ -43,7 +46,15 @@
 			// Both ids go in as separate parameters, so a call with (5, 9) logs two values, 5 and
 			// 9.
 			logger.entering(className, methodName, new Long[]{Long.valueOf(source_vs_oid),Long.valueOf(target_host_oid)});
-			boolean ret=realImplementation.isCompatible(source_vs_oid, target_host_oid);
+			boolean ret;
+			// Only the wrapped call stands inside the try, so a throwing record always means that
+			// the implementation failed. The same exception is then thrown on to the caller.
+			try{
+				ret=realImplementation.isCompatible(source_vs_oid, target_host_oid);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName, Boolean.valueOf(ret));
 			return ret;
 		}else{
@@ -55,10 +66,17 @@
 			throws ResourceCachingException, RelocationDataException {
 		if(isLoggingEnabled()){
 			String methodName="isCompatible(long[], long)";
-			// The id array is a single element here, so the record holds the array reference
-			// rather than one parameter per id.
-			logger.entering(className, methodName, new Object[]{source_vs_oids,Long.valueOf(target_host_oid)});
-			boolean ret=realImplementation.isCompatible(source_vs_oids, target_host_oid);
+			// The ids are rendered as text, because the array itself would print only as a type
+			// code and a hash. They stay a single parameter, so the target host is always the
+			// second one.
+			logger.entering(className, methodName, new Object[]{Arrays.toString(source_vs_oids),Long.valueOf(target_host_oid)});
+			boolean ret;
+			try{
+				ret=realImplementation.isCompatible(source_vs_oids, target_host_oid);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName, Boolean.valueOf(ret));
 			return ret;
 		}else{
@@ -73,9 +91,14 @@
 			String methodName="relocate(long, long, Properties, IActivationContext)";
 			// Only the two ids are logged; prop and context never appear in the entry record.
 			logger.entering(className, methodName, new Long[]{Long.valueOf(source_vs_oid),Long.valueOf(target_host_oid)});
-			realImplementation.relocate(source_vs_oid, target_host_oid, prop, context);
-			// Exiting carries no result because relocate is void, and this line is skipped if the
-			// wrapped call throws.
+			try{
+				realImplementation.relocate(source_vs_oid, target_host_oid, prop, context);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
+			// Exiting carries no result because relocate is void. A call that throws ends with the
+			// throwing record above instead.
 			logger.exiting(className, methodName);
 		}else{
 			realImplementation.relocate(source_vs_oid, target_host_oid, prop, context);
@@ -87,8 +110,14 @@
 			throws ResourceCachingException, RelocationDataException {
 		if(isLoggingEnabled()){
 			String methodName="relocate(long[], long, Properties, IActivationContext)";
-			logger.entering(className, methodName, new Object[]{source_vs_oids,Long.valueOf(target_host_oid)});
-			realImplementation.relocate(source_vs_oids, target_host_oid, prop, context);
+			// As in isCompatible, the ids are logged as readable text in one parameter.
+			logger.entering(className, methodName, new Object[]{Arrays.toString(source_vs_oids),Long.valueOf(target_host_oid)});
+			try{
+				realImplementation.relocate(source_vs_oids, target_host_oid, prop, context);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName);
 		}else{
 			realImplementation.relocate(source_vs_oids, target_host_oid, prop, context);
@@ -103,7 +132,12 @@
 			// context.
 			String methodName="relocateAll(long, long)";
 			logger.entering(className, methodName, new Long[]{Long.valueOf(source_host_oid),Long.valueOf(target_host_oid)});
-			realImplementation.relocateAll(source_host_oid, target_host_oid, prop, context);
+			try{
+				realImplementation.relocateAll(source_host_oid, target_host_oid, prop, context);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName);
 		}else{
 			realImplementation.relocateAll(source_host_oid, target_host_oid, prop, context);
@@ -113,7 +147,13 @@
 		if(isLoggingEnabled()){
 			String methodName="getId()";
 			logger.entering(className, methodName);
-			String ret=realImplementation.getId();
+			String ret;
+			try{
+				ret=realImplementation.getId();
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			// Any level that lets FINER through also lets INFO through, so this INFO line appears
 			// on this branch whenever FINER is loggable.
 			logger.log(Level.INFO, "getId returns: {0}", ret);
@@ -134,7 +174,13 @@
 		if(isLoggingEnabled()){
 			String methodName="getFarmType()";
 			logger.entering(className, methodName);
-			String ret=realImplementation.getFarmType();
+			String ret;
+			try{
+				ret=realImplementation.getFarmType();
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName, ret);
 			return ret;
 		}else{
@@ -147,7 +193,13 @@
 			// single entry parameter.
 			String methodName="canAccept()";
 			logger.entering(className, methodName, farmType);
-			boolean ret=realImplementation.canAccept(farmType);
+			boolean ret;
+			try{
+				ret=realImplementation.canAccept(farmType);
+			}catch(Throwable failure){
+				logger.throwing(className, methodName, failure);
+				throw failure;
+			}
 			logger.exiting(className, methodName, Boolean.valueOf(ret));
 			return ret;
 		}else{
